LoginTest mostly proves that a login succeeds. It never pins down the cases where nobody may end up logged in. After a cancelled or refused attempt, only the dialog, the message or the open screen is checked, not the account state or the drawer. The network re-login is tried only with a connected Wi-Fi broadcast and a good stored password. Please also cover a network that goes away, a stored password the server refuses, and no stored user at all. In each, the user must stay logged out and the drawer must still offer the login. Keep every existing check.

The class checks login from two sides, the login screen and the connectivity broadcast, but nearly all the weight is on the happy outcome. A regression that logs somebody in too eagerly, or that switches the drawer over before the server has agreed, would pass most of these lines. That is the gap I want to close, and it belongs to this file because the file's whole job is to say when a login happens.

In the first test, back is pressed on the progress dialog and the only check is that the dialog no longer shows. The next click must give the text 用户名或密码错误, and the screen must not be finishing. Neither step asks UserManager anything or looks at the drawer. With reader and 000000 typed in, an app that showed that message and still marked the user as logged in would satisfy those lines.

The broadcast test has a similar hole. It saves a row, asserts that nobody is logged in, and sends one broadcast whose state is CONNECTED over TYPE_WIFI with availability true. A receiver that ignored the network state entirely and tried a login on any connectivity action would pass. So the test name speaks of the network coming back, yet the network never goes away in it.

I want one shared meaning of logged out: UserManager reports no login, and function_navigation_login_layout is visible. Having both halves in one helper matters, since manager and drawer can disagree. I use it at the very start of the first test too, so the later checks compare against a known state. The one thing I am assuming is that the drawer shows that layout from the outset; this is probably so, given that the test begins by clicking the login entry, but it should be confirmed on the first execution.

Absence is harder to assert than presence, because the re-login is asynchronous. Checking UserManager immediately after the broadcast would be worthless: a wrong login that takes a moment would arrive after the assertion. A fixed pause through runner.run would be another option, but I would have to guess a length and would not know that it gives the server reply the same chance as the positive case. Steps.waitFor already returns a boolean that the positive check asserts to be true, so I assert that the same wait on the same condition comes back false. The negative case then gets the patience the positive one gets. This relies on waitFor returning false when it runs out rather than throwing, which its use suggests but which still has to be checked. The price is that every negative case costs the full wait.

The broadcast construction moves into a helper with a connected flag, since four sends would otherwise repeat the same long call. With true it yields exactly the present values: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, State.CONNECTED. With false it yields DISCONNECTED for both state values and marks the network unavailable, so that the three state arguments never contradict one another.

For the lost network I extend the existing test rather than write another. It saves reader with 123456, sends the disconnected broadcast, requires that the user stays logged out, then sends the connected one and runs into the unchanged wait and signature check. Take a receiver that ignores the state: under the present lines it passes, because only a connected broadcast is ever sent. Under the new lines it logs in on the first broadcast, waitFor returns true, and the assertFalse fails. Following with the connected broadcast also guards against an empty pass, because a receiver that never reacts cannot get through the second half.

The refused password gets its own test, with reader and 000000 in the stored row. That is the pair the screen test already types, so the server's answer to it is known to be a refusal. A connected broadcast must leave the user logged out. I considered correcting the password in the same row and sending again, but the app may change or drop the stored row after a refusal, and the test would then depend on a policy it is not about. The existing success case already shows that the same broadcast works with a good password.

The last case has no row at all, the situation of a fresh install. It first asserts that the User table is empty, so that a leftover row from elsewhere shows up as a broken precondition rather than a puzzling login. After that a connected broadcast must simply change nothing. If the receiver throws on a missing user, this will probably expose that as well, which is a welcome side effect.

All existing assertions remain. The one that nobody is logged in before the broadcast lives on inside the shared check, now together with the drawer. The comment at the top describes the second test as a single connected broadcast, which stops being accurate, so it has to cover the silent cases too. No production class is touched, and the new helper methods are private to the test class, so nothing outside it can notice.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity from the drawer, and separately through a connectivity broadcast
  * with a stored User row. The first test cancels the progress dialog with back, then checks the
  * wrong-password text, a successful login, the drawer's header and the shelf sync that follows the
- * login. The second saves a User with LitePal and sends a connected Wi-Fi broadcast, after which
- * UserManager must report a login with that account's signature.
+ * login. The others send Wi-Fi broadcasts: with a User saved through LitePal, a connected one must
+ * make UserManager report a login with that account's signature. A disconnected one, a stored
+ * password that the server refuses, or no stored User at all must leave everybody logged out.
  */
 package com.nornenix.ebook.app.jobs.account;
 
@@ -34,8 +35,32 @@
 /** J34: log in from the drawer against the stand-in server; the re-login when the network comes back. */
 public class LoginTest extends AccountJob {
 
+    /** Nobody is logged in, and the drawer still offers the login. */
+    private void assertLoggedOut() {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.function_navigation_login_layout).getVisibility());
+    }
+
+    /** Gives an unwanted login as long to arrive as a wanted one gets, then checks that none did. */
+    private void assertStaysLoggedOut() throws Exception {
+        assertFalse(Steps.waitFor(runner, () -> UserManager.getInstance().isLoggedIn()));
+        assertLoggedOut();
+    }
+
+    /** Broadcasts that the Wi-Fi network has come up or gone away. */
+    private static void sendWifiBroadcast(boolean connected) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Built with ShadowNetworkInfo so the broadcast carries the state of the Wi-Fi network.
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageThenTheRightOneFillsDrawerAndShelf() throws Exception {
+        assertLoggedOut();
         main.findViewById(R.id.function_navigation_login).performClick();
         assertTrue(runner.runUntil(LoginActivity.class, 3000));
         Steps.type(runner.current(), R.id.login_account_et, "reader");
@@ -50,9 +75,13 @@
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(loading.isShowing());
+        // Cancelling closes the dialog only: the login screen stays, and nobody is logged in.
+        assertFalse(runner.current().isFinishing());
+        assertLoggedOut();
         // Clicking again sends the wrong password, and the login screen stays open.
         assertEquals("用户名或密码错误", Steps.clickAndWait(runner, R.id.login_login_bt));
         assertFalse(runner.current().isFinishing());
+        assertLoggedOut();
 
         Steps.type(runner.current(), R.id.login_password_et, "123456");
         // The returned text is not checked; success is judged by the screen finishing and by
@@ -71,6 +100,24 @@
     }
 
     @Test
+    public void withoutAStoredUserTheNetworkLogsNobodyIn() throws Exception {
+        assertEquals(0, DataSupport.findAll(User.class).size());
+        sendWifiBroadcast(true);
+        assertStaysLoggedOut();
+    }
+
+    @Test
+    public void aStoredUserWhosePasswordIsRefusedStaysLoggedOut() throws Exception {
+        User stored = new User();
+        stored.setName("reader");
+        // The password that the server refuses on the login screen too.
+        stored.setPwd("000000");
+        stored.save();
+        sendWifiBroadcast(true);
+        assertStaysLoggedOut();
+    }
+
+    @Test
     public void theStoredUserIsLoggedInAgainWhenTheNetworkComesBack() throws Exception {
         User stored = new User();
         stored.setName("reader");
@@ -78,13 +125,13 @@
         // The saved User row is the only login data the test provides before the broadcast, and no
         // one is logged in yet.
         stored.save();
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertLoggedOut();
 
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Built with ShadowNetworkInfo so the broadcast carries a connected Wi-Fi network.
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Losing the network is a connectivity change as well, but no reason to log in.
+        sendWifiBroadcast(false);
+        assertStaysLoggedOut();
+
+        sendWifiBroadcast(true);
         // The re-login completes asynchronously, so UserManager is polled.
         assertTrue(Steps.waitFor(runner, () -> UserManager.getInstance().isLoggedIn()));
         assertEquals("书中自有黄金屋", UserManager.getInstance().getSignature());
